The tests in this class are meant to show that emotion data stays with its user and its environment, but only the user half is checked. Every package row and every saved smiley is written for the environment the app runs in, so code that ignored the environment altogether would still pass. Please cover the environment as well as the user for all three kinds of data: installed packages in the chat's smiley panel, stored packages resolved to a smiley, and the collection. Mixing environments would show users the wrong emotions. All present checks must stay.

The header comment opens with the claim that emotion data stays with its user and environment. When I read the cases against that claim, I find one half of it. The panel case writes one package for the signed-in uid and one for uid + 1, and the collection case reads back for uid + 1. In each of these the environment is the one EmotionGlobalParams reports at that moment. No row ever carries a different value, so the environment condition is never put to work.

The cause is partly in the install helper. It fills _env from EmotionGlobalParams.getAppEnvironment() itself, so a caller has no way to write a row for any other environment. The getSmileyJson case builds its row inline with env taken from the same place, and its negative example is p7, a package with no row at all. That shows what happens to an unknown package, but not to a package that is known somewhere it should not count.

Suppose the signed-in uid is 7 and the environment is E. Today t_Installed_emotion receives pkg_exam for 7 in E and pkg_other for 8 in E. A query that filters on the uid alone returns just Exam faces, and so does one that filters on both, so the assertions cannot tell them apart. With a third row for 7 in E-other, the first query also returns Elsewhere faces, and the new assertFalse on that name fails with the whole tab string as its message.

The same holds for getSmileyJson. At present p9 is stored for 7 in E and resolves to its file, while p7 is absent and resolves to the server address. An implementation that looked a package up by pkg_id alone would satisfy both. I therefore store p5 for uid 8 in E and p6 for uid 7 in E-other, and ask for each as user 7 in E. The right answer contains code=[p5:s1] or code=[p6:s1] and no file address, whereas a lookup by pkg_id alone would hand back cat.gif from a folder that does not belong to this user and environment.

A purely negative check is weak, because it also passes when the row was written badly and nobody can read it. So the same case then asks for p5 as uid 8 in E and for p6 as uid 7 in E-other, and expects the local file both times. That proves the rows are sound and that only the key keeps them apart. It relies on getSmileyJson honouring the uid and environment it is given instead of the global ones, which its parameters suggest and which is probably so, but a first run has to confirm it.

For the collection, the existing case gets one more line: the same uid in the other environment must get null, just as uid + 1 does in this one. I add a second case in the opposite direction, since reading an empty key is not the same as having foreign data lie next to your own. It saves s2 for this user in the other environment and s3 for another user here, and checks that the user's own collection is still null. Only then does it save s1 for the user and open the tab.

In that case I join all ids of the tab with bars and look for |s1| while ruling out |s2| and |s3|. Looking only at the first element, as the existing case does, would depend on the order in which the collection is returned: with the foreign smileys sorted behind s1 a leak would go unnoticed. Joined with bars, a leak shows whatever the order is, and the failure message lists what the tab really held. An assertNotNull for the other environment serves as the control that the save itself worked.

To name a foreign environment I derive it from the current one by appending a suffix. A fixed literal would be shorter, but it could coincide with whatever the app is configured to use, and then the negative checks would fail for the wrong reason. Deriving it guarantees a difference. It has to be computed after the sign-in has settled, because the environment is empty until then, and every use I have comes after that point.

I considered switching the app's own environment during a case and reopening the panel. That would be closer to what a user of two environments does, but nothing in these lines sets the environment, and changing it would probably affect much more than emotions. Writing rows with another _env value is the approach the file already takes for another user, so I follow it and keep the cases independent of how the app picks its environment.

The row key deserves care. Both tables get an _id made of the package id followed by the uid, with no environment in it. Installing pkg_exam a second time for the same uid in another environment would therefore repeat the key, and if _id is unique, as I expect, insertOrThrow would fail. I do not want to change the key pattern, since the rows are supposed to look like what the emotion mall writes. So the foreign rows use package ids of their own, and a comment in the panel case says why.

Several rows per case mean the inline block that fills t_emotion_pkgs has to become a helper taking package id, uid and environment. It returns the folder, which the expected file address needs. The two expectations on getSmileyJson become helpers as well, because each is now used three times with different arguments. The strings they look for are the ones used today, with the package id put in, so the p9 and p7 checks lose nothing.

The wait for sign-in is written out four times in the present lines, and two further cases would make it six. I fold it into one helper that signs in, waits for the uid and a non-empty environment, and returns the uid. The comment explaining the wait moves there with it. For the second user the uid is no longer needed once the wait is over, so the call stands alone. The helper declares throws Exception like the cases themselves, because I would rather not assume what App.signIn declares.

The second user's panel gets one more check too, that Elsewhere faces is absent. That package belongs to someone else and to another environment, so it is wrong for her on both counts. I leave out a package of her own: every package install writes contains an emotion with the text [ok], and the existing check that [ok] does not appear in her panel could then fail for a legitimate reason.

What the cases should pin down, then, is that a foreign uid or a foreign environment alone is enough to keep data out, in the panel, in getSmileyJson and in the collection. The header comment has to say so, because it currently speaks of the user only when it lists what is checked. The one new import is assertNotNull. If one of the new checks fails, that points to a real mix-up between environments in the code under test, and the check should not be relaxed to suit it.

@@ -1,10 +1,11 @@
 /*
  * Checks that emotion data stays with its user and environment. Package rows are written straight
  * into emotion.db through EmotionManager2, then a chat's smiley panel is opened and read through
- * content descriptions. Only the signed-in user's package may show, a picked emotion must land on
- * the recent page, and a second user signed in afterwards must see neither. Two more cases check
- * how getSmileyJson resolves a stored versus an unknown package, and that a smiley saved through
- * SmileyStore is in the collection of its user only.
+ * content descriptions. Only packages of the signed-in user in the app's environment may show, a
+ * picked emotion must land on the recent page, and a second user signed in afterwards must see
+ * neither. Two cases check that getSmileyJson resolves a stored package to its local file, and an
+ * unknown one or one stored for another user or environment to the server. Two more check that a
+ * smiley saved through SmileyStore is in the collection of its user and environment only.
  */
 package com.nd.module_emotion.smiley.sdk.manager;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,16 +55,16 @@
         // Granted before start so the image loader can use external storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         Activity home = App.start();
-        long uid = App.signIn("alice");
-        // Rows are keyed by uid and environment, so nothing is written until both are set for this
-        // user.
-        App.waitFor("alice's start", () -> EmotionGlobalParams.getCurrentUid() == uid
-                && !EmotionGlobalParams.getAppEnvironment().isEmpty());
+        long uid = signIn("alice");
+        String env = EmotionGlobalParams.getAppEnvironment();
         File mall = new File(RuntimeEnvironment.getApplication().getFilesDir(), "mall");
-        install(mall, "pkg_exam", "Exam faces", uid, 1);
+        install(mall, "pkg_exam", "Exam faces", uid, env, 1);
         // The second package belongs to uid + 1, another user in the same environment, and must
         // stay hidden.
-        install(mall, "pkg_other", "Other faces", uid + 1, 2);
+        install(mall, "pkg_other", "Other faces", uid + 1, env, 2);
+        // The third is alice's own, but in an environment the app is not running in. It needs a
+        // package id of its own because the row key holds no environment.
+        install(mall, "pkg_elsewhere", "Elsewhere faces", uid, otherEnvironment(), 3);
 
         View panel = smileyPanel(home);
         assertEquals(View.VISIBLE, panel.getVisibility());
@@ -71,6 +73,7 @@
         String tabs = tabs(panel);
         assertTrue(tabs, tabs.contains("|Exam faces|"));
         assertFalse(tabs, tabs.contains("Other faces"));
+        assertFalse(tabs, tabs.contains("Elsewhere faces"));
         // The recent tab shows its icon (an image file the image loader can read).
         View recent = described(panel, "recent");
         // The icon is decoded asynchronously, so the drawable is null at first.
@@ -110,59 +113,48 @@
         // Another user signed in in the same run gets neither alice's package nor her recent emotion.
         App.signOutNow();
         App.follow(home); // the sign-in guide the sign-out opens
-        long carol = App.signIn("carol");
-        App.waitFor("carol's start", () -> EmotionGlobalParams.getCurrentUid() == carol
-                && !EmotionGlobalParams.getAppEnvironment().isEmpty());
+        signIn("carol");
         String carolsTabs = tabs(smileyPanel(home));
         // The recent tab is still offered, but without the first user's emotion.
         assertTrue(carolsTabs, carolsTabs.contains("|recent|"));
         assertFalse(carolsTabs, carolsTabs.contains("Exam faces"));
+        assertFalse(carolsTabs, carolsTabs.contains("Elsewhere faces"));
         assertFalse(carolsTabs, carolsTabs.contains("[ok]"));
     }
 
     @Test
     public void aSmileyOfAStoredPackageIsItsLocalFileAndOfAnUnknownOneTheServerUrl() throws Exception {
         App.start();
-        long uid = App.signIn("alice");
-        App.waitFor("alice's start", () -> EmotionGlobalParams.getCurrentUid() == uid
-                && !EmotionGlobalParams.getAppEnvironment().isEmpty());
+        long uid = signIn("alice");
         String env = EmotionGlobalParams.getAppEnvironment();
-        // Creates an empty smiley file under pkgs/p9/res for the stored package row to point at.
-        File pkg = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pkgs/p9");
-        assertTrue(new File(pkg, "res").mkdirs());
-        assertTrue(new File(pkg, "res/cat.gif").createNewFile());
-        SQLiteDatabase db = EmotionManager2.getInstance().openDatabase(RuntimeEnvironment.getApplication());
-        ContentValues row = new ContentValues();
-        // The _id joins package id and uid, e.g. "p9" with uid 7 gives "p97", the same pattern
-        // install uses.
-        row.put("_id", "p9" + uid);
-        row.put("_uid", uid);
-        row.put("_env", env);
-        row.put("pkg_id", "p9");
-        row.put("path", pkg.getAbsolutePath());
-        row.put("smiley_ext", "gif");
-        row.put("thumb_ext", "png");
-        // The smileys column is a JSON list linking smiley id s1 to the file name cat.
-        row.put("smileys", "[{\"id\":\"s1\",\"filename\":\"cat\",\"thumbnail\":\"cat\"}]");
-        db.insertOrThrow("t_emotion_pkgs", null, row);
-        // Closed after the insert, pairing the openDatabase above.
-        EmotionManager2.getInstance().closeDatabase();
-
-        String stored = EmotionManager2.getInstance().getSmileyJson(RuntimeEnvironment.getApplication(), "p9", "s1", uid, env);
-        assertTrue(stored, stored.contains("\"smiley\":\"file://" + pkg.getAbsolutePath() + "/res/cat.gif\""));
-        String unknown = EmotionManager2.getInstance().getSmileyJson(RuntimeEnvironment.getApplication(), "p7", "s1", uid, env);
+        File pkg = storePackage("p9", uid, env);
+
+        assertLocalFile(pkg, "p9", uid, env);
         // p7 has no row for this user and environment, so the smiley must be addressed on the
         // server by the code [p7:s1].
-        assertTrue(unknown, unknown.contains("/emot?code=[p7:s1]&platform=ANDROID"));
-        assertFalse(unknown, unknown.contains("file://"));
+        assertServerUrl("p7", uid, env);
+    }
+
+    @Test
+    public void aSmileyOfAPackageStoredForAnotherUserOrEnvironmentIsTheServerUrl() throws Exception {
+        App.start();
+        long uid = signIn("alice");
+        String env = EmotionGlobalParams.getAppEnvironment();
+        File theirs = storePackage("p5", uid + 1, env);
+        File elsewhere = storePackage("p6", uid, otherEnvironment());
+
+        // Each row misses alice's key in one part only: p5 in the uid, p6 in the environment.
+        assertServerUrl("p5", uid, env);
+        assertServerUrl("p6", uid, env);
+        // Asked for with their own keys both are found, so it is the key that hid them above.
+        assertLocalFile(theirs, "p5", uid + 1, env);
+        assertLocalFile(elsewhere, "p6", uid, otherEnvironment());
     }
 
     @Test
     public void aSmileySavedForTheUserIsInHisCollectionTab() throws Exception {
         App.start();
-        long uid = App.signIn("alice");
-        App.waitFor("alice's start", () -> EmotionGlobalParams.getCurrentUid() == uid
-                && !EmotionGlobalParams.getAppEnvironment().isEmpty());
+        long uid = signIn("alice");
         SmileyStore store = EmotionManager2.getInstance().getSmileyStore();
         // Saves the smiley code [p9:s1] for this user and environment; the getter below reads the
         // current user's collection under group id "u".
@@ -171,6 +163,32 @@
         assertEquals("s1", tab.getEmotionArrays()[0].getId());
         // Another uid in the same environment must get null, not an empty list.
         assertNull(store.getCollectedEmotions(RuntimeEnvironment.getApplication(), uid + 1, EmotionGlobalParams.getAppEnvironment()));
+        // So must the same uid in another environment.
+        assertNull(store.getCollectedEmotions(RuntimeEnvironment.getApplication(), uid, otherEnvironment()));
+    }
+
+    @Test
+    public void aSmileySavedForAnotherUserOrEnvironmentIsNotInTheCollectionTab() throws Exception {
+        App.start();
+        long uid = signIn("alice");
+        String env = EmotionGlobalParams.getAppEnvironment();
+        SmileyStore store = EmotionManager2.getInstance().getSmileyStore();
+        assertTrue(store.saveSmiley(RuntimeEnvironment.getApplication(), "[p9:s2]", uid, otherEnvironment()));
+        assertTrue(store.saveSmiley(RuntimeEnvironment.getApplication(), "[p9:s3]", uid + 1, env));
+        // Neither counts as alice's here, though the first is in her collection over there.
+        assertNull(store.getCollectedEmotions(RuntimeEnvironment.getApplication(), uid, env));
+        assertNotNull(store.getCollectedEmotions(RuntimeEnvironment.getApplication(), uid, otherEnvironment()));
+
+        assertTrue(store.saveSmiley(RuntimeEnvironment.getApplication(), "[p9:s1]", uid, env));
+        Group tab = new CollectionEmotionGetter().getEmotionGroupByGroupId(RuntimeEnvironment.getApplication(), "u");
+        // All ids are looked at, so a foreign smiley is noticed wherever it is sorted.
+        StringBuilder ids = new StringBuilder("|");
+        for (int i = 0; i < tab.getEmotionArrays().length; i++) {
+            ids.append(tab.getEmotionArrays()[i].getId()).append('|');
+        }
+        assertTrue(ids.toString(), ids.toString().contains("|s1|"));
+        assertFalse(ids.toString(), ids.toString().contains("|s2|"));
+        assertFalse(ids.toString(), ids.toString().contains("|s3|"));
     }
 
     @After
@@ -198,8 +216,24 @@
         return found.get(0);
     }
 
-    /** What the emotion mall does on a download: the package's folder, and its row in emotion.db for the user. */
-    private static void install(File dir, String pkg, String name, long uid, int position) throws Exception {
+    /** Signs the user in and waits until emotion data can be written for him: his uid. */
+    private static long signIn(String name) throws Exception {
+        long uid = App.signIn(name);
+        // Rows are keyed by uid and environment, so nothing is written until both are set for this
+        // user.
+        App.waitFor(name + "'s start", () -> EmotionGlobalParams.getCurrentUid() == uid
+                && !EmotionGlobalParams.getAppEnvironment().isEmpty());
+        return uid;
+    }
+
+    /** An environment the app is not running in; derived from the current one, so it always differs. */
+    private static String otherEnvironment() {
+        return EmotionGlobalParams.getAppEnvironment() + "-other";
+    }
+
+    /** What the emotion mall does on a download: the package's folder, and its row for the user and environment. */
+    private static void install(File dir, String pkg, String name, long uid, String env, int position)
+            throws Exception {
         File folder = new File(dir, pkg);
         // mkdirs must create the folder, so one package cannot be installed twice in a case.
         assertTrue(folder.mkdirs());
@@ -214,7 +248,7 @@
         // Same key pattern as the stored package row: package id followed by uid.
         row.put("_id", pkg + uid);
         row.put("_uid", uid);
-        row.put("_env", EmotionGlobalParams.getAppEnvironment());
+        row.put("_env", env);
         row.put("_create_time", System.currentTimeMillis());
         row.put("pkg_id", pkg);
         row.put("version", "1");
@@ -224,6 +258,44 @@
         EmotionManager2.getInstance().closeDatabase();
     }
 
+    /** Stores a package with the one smiley s1 for the user and environment: the package's folder. */
+    private static File storePackage(String pkg, long uid, String env) throws Exception {
+        // Creates an empty smiley file under the package's res folder for the row to point at.
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pkgs/" + pkg);
+        assertTrue(new File(folder, "res").mkdirs());
+        assertTrue(new File(folder, "res/cat.gif").createNewFile());
+        SQLiteDatabase db = EmotionManager2.getInstance().openDatabase(RuntimeEnvironment.getApplication());
+        ContentValues row = new ContentValues();
+        // The _id joins package id and uid, e.g. "p9" with uid 7 gives "p97", the same pattern
+        // install uses.
+        row.put("_id", pkg + uid);
+        row.put("_uid", uid);
+        row.put("_env", env);
+        row.put("pkg_id", pkg);
+        row.put("path", folder.getAbsolutePath());
+        row.put("smiley_ext", "gif");
+        row.put("thumb_ext", "png");
+        // The smileys column is a JSON list linking smiley id s1 to the file name cat.
+        row.put("smileys", "[{\"id\":\"s1\",\"filename\":\"cat\",\"thumbnail\":\"cat\"}]");
+        db.insertOrThrow("t_emotion_pkgs", null, row);
+        // Closed after the insert, pairing the openDatabase above.
+        EmotionManager2.getInstance().closeDatabase();
+        return folder;
+    }
+
+    /** Checks that smiley s1 of the package is the file in its folder for the user and environment. */
+    private static void assertLocalFile(File folder, String pkg, long uid, String env) throws Exception {
+        String json = EmotionManager2.getInstance().getSmileyJson(RuntimeEnvironment.getApplication(), pkg, "s1", uid, env);
+        assertTrue(json, json.contains("\"smiley\":\"file://" + folder.getAbsolutePath() + "/res/cat.gif\""));
+    }
+
+    /** Checks that smiley s1 of the package is addressed on the server for the user and environment. */
+    private static void assertServerUrl(String pkg, long uid, String env) throws Exception {
+        String json = EmotionManager2.getInstance().getSmileyJson(RuntimeEnvironment.getApplication(), pkg, "s1", uid, env);
+        assertTrue(json, json.contains("/emot?code=[" + pkg + ":s1]&platform=ANDROID"));
+        assertFalse(json, json.contains("file://"));
+    }
+
     /** The names of the panel's group tabs, joined with '|'. */
     private static String tabs(View v) {
         // Starting with a bar means every collected name sits between two bars.
